The account-name screen gives no feedback while the name is being typed. The clear icon stays visible even when the field is empty. The save button is always enabled. Saving the unchanged name still sends an update request. A name made only of spaces passes the empty check and is sent as it is, and spaces around a name are sent too. The keyboard's done/enter key does nothing.

The form should follow its input. The clear icon should show only when there is text. Save should be possible only for a non-blank name that differs from the current one, and not while a request is pending. Surrounding whitespace should be dropped before sending. The keyboard action should submit like the button.

Today the screen loads the cached user, prefills `et_name` with `user.getName()` and puts the cursor at its end. It then wires three click listeners and a `TextWatcher` whose three methods are all empty. Because of that empty watcher, nothing on the screen reacts to typing. `iv_clear` keeps whatever visibility the layout gives it, and `btn_save` stays clickable whether or not there is anything worth saving.

`save()` reads `et_name.getText().toString()` as it stands and checks it only with `TextUtils.isEmpty`. That check catches a truly empty field, but a field holding only spaces gets through. Leading or trailing spaces also end up in `tempUser.setName(name)`, and that value goes straight into `UpdateAccountTask`. There is no comparison with the current name either, so pressing save right away sends a request that changes nothing. On success that request also runs `userService.dealWith` and finishes with `MODIFY_USER_NAME`, so the calling screen is told the name changed when it did not.

Two examples, with a current name of "Tom". If the field reads " Tom ", the present code sends " Tom " to the server and finishes with the modify result. With the new lines, `getInputName()` trims it to "Tom", which equals the remembered original. The save button is disabled, and a submit through the keyboard toasts "账号未修改" without sending anything. If the field reads "   ", the present code treats it as non-empty and sends three spaces. With the new lines the trimmed value is "", so save is disabled, and a keyboard submit stops at the existing "请填写账号" toast with `isCanFinish` restored.

To compare against the starting value I need to keep it, so I remember it in a new `originalName` field when the field is prefilled. I compare with `TextUtils.equals` rather than calling `equals` on the string, because it treats two nulls as equal and the file already uses `TextUtils`. Prefilling and setting the selection still use the same value as before, so the cursor behaviour is unchanged.

The core of the change is one method that derives the whole form state from the field, called `refreshInputState()`. The clear icon is visible exactly when `et_name.length() > 0`. The save button is enabled when `isCanFinish` is true, the trimmed name is not empty and it differs from `originalName`. I hide the icon with `View.INVISIBLE` rather than `View.GONE`, so the row probably keeps its layout and the text does not jump when the icon comes and goes.

The icon test uses the raw length while the button test uses the trimmed value, and that difference is on purpose. A field of spaces still has something to clear, so the icon should show, but it has nothing worth saving.

I call `refreshInputState()` from `afterTextChanged`, which fills the empty watcher. I also call it once after `initListener()`. The prefill happens before the watcher is attached, so without that explicit call the initial state would not be computed. The initial state then has the icon visible if the current name is non-empty and save disabled, since the text equals the original.

I considered putting these rules inside `save()` alone, but then the button would still look usable and only complain afterwards. Disabling it up front gives the better feedback. Tying the button to `isCanFinish` also means a pending request shows as a greyed-out button instead of only the "账号修改中" toast.

For that to work, the places that change `isCanFinish` must refresh the state too. In `save()`, after both checks pass, I call `refreshInputState()` so the button greys out while the task runs. `onFail` and `onNetworkTimeout` already set `isCanFinish = true`, and they now refresh right after, which turns the button back on if the text still qualifies. `onSuccess` keeps leaving the flag false because the activity finishes.

The early returns in `save()` restore the flag before refreshing, so the button is never left disabled by a rejected attempt. That includes the existing empty check and the new unchanged check.

With the button disabled for empty or unchanged input, the checks inside `save()` might look redundant, but they are not. The keyboard action calls `save()` directly, whatever the button's state. So I keep the empty check, now on the trimmed name, and add the unchanged check with its own toast.

For the keyboard action I set `EditorInfo.IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It calls `save()` for the done action, or for a hardware enter key on `ACTION_DOWN`. Reacting only to the down event keeps one key press from firing two saves, and the `isCanFinish` guard would block a second overlapping request anyway. The field is probably single-line in the layout; if it were multi-line, the done action might not show, but the button path would be unaffected. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already builds against.

The trimmed name is what gets sent, because `name` now comes from `getInputName()` and the `tempUser.setName(name)` line is unchanged. These are the differences the server side sees: names differ only in dropped surrounding whitespace, and whitespace-only or unchanged names are no longer sent. The request shape and the result code are the same, so the caller that starts this screen with an Intent from the user info screen gets `MODIFY_USER_NAME` exactly as before on a real change.

Several comments become wrong and need fixing. The header comment gains the icon visibility, the enable rules, the keyboard submit, the trimming and the unchanged reset of `isCanFinish`. The comment before `isCanFinish = false` now speaks of the early returns in the plural. The clear-icon comment in `onClick` said a later save stops at the empty check with a toast; now clearing hides the icon and disables save, and only a keyboard submit reaches that toast.

A test should pin these cases down with a cached user named "Tom". On open, the icon is visible and save is disabled. Typing "Tomas" enables save, and clearing the field hides the icon and disables save. Typing " Tom " keeps save disabled, and a done action then toasts "账号未修改" with no task started. Typing "   " keeps save disabled, and a done action toasts "请填写账号". After a save of "Tomas" fails, the button is enabled again. While a request is pending, the button is disabled and a second done action toasts "账号修改中，请稍后...".

@@ -1,9 +1,12 @@
 /*
  * Account-name edit screen for the user cached in GlobalValue, logging out if there is none. The
- * field starts with the current name and the cursor at its end, and the clear icon empties it.
- * Save sends UpdateAccountTask with a new User that carries only the name. On success the result
- * goes to the user service and the activity finishes with MODIFY_USER_NAME. isCanFinish blocks
- * overlapping saves and is reset after an empty field, a failed request or a timeout.
+ * field starts with the current name and the cursor at its end, and the clear icon empties it; the
+ * icon is shown only while the field has text. Save is enabled only when the trimmed name is not
+ * empty, differs from the current name and no request is pending; the keyboard's done action also
+ * saves. Save sends UpdateAccountTask with a new User that carries only the trimmed name. On success
+ * the result goes to the user service and the activity finishes with MODIFY_USER_NAME. isCanFinish
+ * blocks overlapping saves and is reset after an empty or unchanged name, a failed request or a
+ * timeout.
  */
 package com.xh.home.activity;
 
@@ -11,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.xh.common.http.BaseTask;
 import com.xh.common.http.XhResult;
@@ -42,6 +48,10 @@
 
 	private IUserService userService;// 处理登录服务
 	private User user;
+	/**
+	 * The account name the field was prefilled with, used to detect unchanged input.
+	 */
+	private String originalName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +72,13 @@
 			et_name = (EditText) findViewById(R.id.et_name);
 			iv_clear = (ImageView) findViewById(R.id.iv_clear);
 
-			et_name.setText(user.getName());
+			originalName = user.getName();
+			et_name.setText(originalName);
 			// Puts the cursor after the last character of the prefilled name.
-			et_name.setSelection(user.getName().length());
+			et_name.setSelection(originalName.length());
 			initListener();
+			// The prefill happens before the watcher is attached, so compute the initial state here.
+			refreshInputState();
 		}
 
 	}
@@ -87,9 +100,49 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				refreshInputState();
 			}
 		});
+
+		et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					save();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Returns the entered name without leading or trailing whitespace.
+	 */
+	private String getInputName() {
+		return et_name.getText().toString().trim();
+	}
+
+	/**
+	 * Whether the given name differs from the name the field was prefilled with.
+	 */
+	private boolean isNameChanged(String name) {
+		return !TextUtils.equals(name, originalName);
+	}
+
+	/**
+	 * Shows the clear icon only while there is text to clear, and enables save only when a
+	 * non-empty, changed name can be sent and no request is pending.
+	 */
+	private void refreshInputState() {
+		boolean hasText = et_name.length() > 0;
+		iv_clear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+		String name = getInputName();
+		btn_save.setEnabled(isCanFinish && !TextUtils.isEmpty(name) && isNameChanged(name));
 	}
 
 	private void save() {
@@ -97,15 +150,24 @@
 			Config.toast(this, "账号修改中，请稍后...");
 			return;
 		}
-		// Set before validation, so the early return below must restore it.
+		// Set before validation, so the early returns below must restore it.
 		isCanFinish = false;
 
-		String name = et_name.getText().toString();
+		String name = getInputName();
 		if (TextUtils.isEmpty(name)) {
 			Config.toast(this, "请填写账号");
 			isCanFinish = true;
+			refreshInputState();
 			return;
 		}
+		if (!isNameChanged(name)) {
+			Config.toast(this, "账号未修改");
+			isCanFinish = true;
+			refreshInputState();
+			return;
+		}
+		// Disables save while the request is pending.
+		refreshInputState();
 		 
 		// Only the name is set on this temporary User; other fields stay at the User defaults.
 		User tempUser = new User();
@@ -129,12 +191,14 @@
 			public void onFail(XhResult xhResult) {
 				Config.toast(activity, xhResult.msg);
 				isCanFinish = true;
+				refreshInputState();
 			}
 
 			@Override
 			public void onNetworkTimeout() {
 				Config.toast(activity, "请检查网络连接");
 				isCanFinish = true;
+				refreshInputState();
 			}
 		});
 		task.executeRequest();
@@ -150,7 +214,8 @@
 			save();
 			break;
 		case R.id.iv_clear:
-			// After clearing, a save attempt stops at the empty check with a toast.
+			// Clearing hides the icon and disables save; a keyboard submit then stops at the
+			// empty check with a toast.
 			et_name.setText("");
 			break;
 		default:
